The like test for the feed watches only the article that is tapped. A like that also raised the counts of its neighbours, on screen or in the store, would go unnoticed. The test should also show that the other articles on the page keep theirs.

The like test takes the id of the first selected article, reads its count from the store and compares that with row 0. After the tap it expects one more in row 0 and asks the store whether user 1 now likes that same id. Every one of these checks is about a single article. A feed that raises the number in each row, or a request that records the like against more articles than the tapped one, satisfies all of them.

I want the rest of the page as a control group. Before the tap I take the ids at positions 1 to 9 of the same selected list, read their like counts from the store and compare them with rows 1 to 9. Doing the comparison up front matters, because it proves that the rows and the ids line up before anything is tapped. Watching only row 1 would be shorter, but it would miss a fault that hits a row further down, and reading nine rows costs little more. The starting numbers come from the store, as the count for row 0 already does, so the seed may change freely.

Suppose row 0 starts at 2 and row 1 at 0. If the tap wrongly raises both, row 0 shows 3, which is all the present checks look at, and they pass. With the wider check, row 1 shows 1 where 0 is expected, and the test fails. If the screen stays right but the store gains a second like for the article in row 1, the recount gives 1 against the remembered 0 and fails as well.

The second comparison belongs right after the store check and before the refresh. A refresh reads the numbers from the backend again, so it could hide a row that was wrong only on screen. The slice needs at least ten selected articles in the seed and ten article rows at the top of the list; the page size is probably ten, but that is worth confirming.

@@ -272,6 +272,13 @@
         // The starting count comes from the store rather than a fixed number, so it follows
         // whatever the seed holds.
         int likes = BackendServer.store().countRelated("likes", id, "1");
+        // Rows 1 to 9 hold the other articles of the page, whose counts the like must leave alone.
+        List<String> others = articles(a -> a.getBooleanValue("selected"), "id").subList(1, 10);
+        List<String> otherLikes = new ArrayList<>();
+        for (String other : others) {
+            otherLikes.add(String.valueOf(BackendServer.store().countRelated("likes", Integer.parseInt(other), "1")));
+        }
+        assertEquals(otherLikes, texts(list, 1, 9, R.id.totalcollections));
         assertEquals(String.valueOf(likes), text(row(list, 0), R.id.totalcollections));
 
         // The tap sends user 1's like; settle waits for the answer before the count is read.
@@ -280,6 +287,14 @@
         assertEquals(String.valueOf(likes + 1), text(row(list, 0), R.id.totalcollections));
         // The like must be kept in the store, not only shown on screen.
         assertTrue(BackendServer.store().related("likes", 1, id, "1"));
+        // Only the tapped article may change: the other rows show the counts they had, and the store
+        // holds no new like for any of them. This is read before the refresh, which would load the
+        // rows afresh.
+        assertEquals(otherLikes, texts(list, 1, 9, R.id.totalcollections));
+        for (int i = 0; i < others.size(); i++) {
+            int other = Integer.parseInt(others.get(i));
+            assertEquals(otherLikes.get(i), String.valueOf(BackendServer.store().countRelated("likes", other, "1")));
+        }
         // The page, refreshed, shows the count that the stand-in holds; a second tap takes the like back.
         ((SmartRefreshLayout) selected.getView().findViewById(R.id.smartRefresh)).autoRefresh();
         CatHost.settle();
